On the card detail screen, the trigger animates only for the direction of the very first move of a drag. If the user then pulls the card over to the other side, the trigger finishes the old animation and jumps to a still image, so it can contradict the swipe in progress. Dragging clearly past the start position to the other side should play that side's trigger animation, as often as the user changes their mind. Small wobbles around the start must not set it off, and the trigger should keep its current side through them.

The trigger feedback hangs on one shared flag. In onCardMoved, when AnimationFlagUtils.isAnimationIdle() is true, the flag is cleared and the sign of dx picks the right-swipe or left-swipe animation. Every later move of the same drag lands in the else branch, which does nothing while activity.frameAnim is still running and afterwards sets spread_6 or elimination_6 according to the current sign. The direction of the first move event therefore decides the only animation the drag ever gets.

That is a thin basis for a decision, because the first offset can be tiny, and a dx of exactly zero counts as a left swipe. Suppose the moves are 0, 10 and 60, all arriving before the animation ends. Today the 0 starts the left-swipe animation, 10 and 60 change nothing on the trigger, and only a later move after the animation has stopped puts spread_6 there. The user is dragging right while the trigger plays the left animation to its end. A deliberate reversal later in the drag suffers in the same way, except that it gets a bare image swap if the animation is already over.

What is missing is a memory of which side the trigger currently stands for. The idle flag cannot supply it: it only says whether a drag has begun its animation. I could set the flag back to idle on a reversal, but it is shared through AnimationFlagUtils, and other code probably reads it as meaning that no drag is in progress. So I keep a private boolean, triggerOnRight, in the listener and write it whenever an animation starts. The existing start block then serves both occasions, with its condition widened to the first move or a change of side. On a change of side the sign of dx is already the new side, so the branches inside need no alteration, and clearing a flag that is already cleared is harmless.

Comparing signs alone would be too eager. A finger hovering near the start position can give 1, -1, 2, -2, and each crossing would restart an animation. I want a distance the card has to travel beyond the start before it counts as having changed side, and the platform's scaled touch slop is a natural measure of movement too small to be intentional. It also follows screen density, which a fixed pixel number would not.

The slop has to be looked up at move time rather than stored in the constructor. CardDetailActivity creates this listener in a field initializer, passing itself, and at that moment the activity has no base context attached, so asking ViewConfiguration for anything there would fail. ViewConfiguration.get keeps its instances, so the lookup during a move is cheap.

The still image must follow the same remembered side, otherwise it would flip at zero while the animation waits for the slop. Take a slop of 24 pixels and a right-hand animation that has finished. At dx -1 the present code shows elimination_6; with the new rule spread_6 stays. At -40 the present code still only shows elimination_6, while the new rule starts the left-swipe animation, and elimination_6 follows once that has stopped. For the earlier sequence, 10 is within the slop and leaves the trigger alone, and 60 starts the right-swipe animation at once.

The consequence is that within the slop the trigger can briefly disagree with the large swipe image, which keeps choosing by the sign of dx alone. I accept that: the large image scales and fades with the offset, so near the start it is probably faint anyway. A missing mTrigger still skips all of this. A new drag needs no extra reset, since its first move finds the flag idle and overwrites the remembered side. The comments that say the animation starts only on the first move have to be corrected too.

A test should pin down that a first move of 0 followed by one beyond the slop to the right starts the right-hand animation, that an offset of exactly the slop does not because the comparison is strict, that wobbling within the slop never restarts anything, and that going right, left and right again starts three animations.

@@ -2,7 +2,8 @@
  * Drives the card detail screen's swipe feedback while a card is dragged and when the drag ends.
  * During a drag, the sign of the horizontal offset chooses between the right-swipe and left-swipe
  * image and trigger animation. The shared idle flag in AnimationFlagUtils makes the trigger
- * animation start only on the first move of a drag. onSwipeEnd sets the flag back to idle,
+ * animation start on the first move of a drag; after that it starts again only when the card is
+ * dragged clearly over to the other side. onSwipeEnd sets the flag back to idle,
  * restores the trigger background and shrinks whichever image is showing.
  */
 package com.syletor.renyan.activities;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syletor.renyan.R;
 import com.syletor.renyan.util.AnimationFlagUtils;
@@ -18,6 +20,9 @@
 
 class CardDetailFrameScrollListener implements FrameViewPager.OnCardMoveListener {
     final CardDetailActivity activity;
+    // Side the trigger currently stands for: true for a right swipe, false for a left swipe. Set
+    // each time a trigger animation starts, so it is only meaningful once a drag has begun.
+    private boolean triggerOnRight;
 
     CardDetailFrameScrollListener(final CardDetailActivity activity) {
         this.activity = activity;
@@ -30,9 +35,10 @@
         final float scale = AnimationFlagUtils.getScale(dx, activity.mContentContainer.getWidth());
         if (activity.mTrigger != null) {
             // Only the first move of a drag finds the flag idle, and clearing it here stops later
-            // move events from restarting the animation.
-            if (AnimationFlagUtils.isAnimationIdle()) {
+            // move events from restarting the animation, unless the card has changed side.
+            if (AnimationFlagUtils.isAnimationIdle() || hasChangedSide(dx)) {
                 AnimationFlagUtils.setAnimationIdle(false);
+                triggerOnRight = dx > 0;
                 // A dx of exactly zero takes the left-swipe branch, here and in the image choice
                 // below.
                 if (dx > 0) {
@@ -47,11 +53,11 @@
                     if (activity.frameAnim != null) activity.frameAnim.start();
                 }
             } else {
-                // Once the animation has stopped, each later move pins the trigger to a static
-                // image for the current direction, so changing direction mid-drag only swaps this
-                // image.
+                // Once the animation has stopped, each later move pins the trigger to the static
+                // image of the side it was played for. Using the remembered side instead of the
+                // sign of dx keeps the image steady while the card wobbles around the start.
                 if (activity.frameAnim != null && !activity.frameAnim.isRunning()) {
-                    if (dx > 0) {
+                    if (triggerOnRight) {
                         activity.mTrigger.setBackgroundResource(R.mipmap.spread_6);
                     } else {
                         activity.mTrigger.setBackgroundResource(R.mipmap.elimination_6);
@@ -76,6 +82,16 @@
         }
     }
 
+    /**
+     * Tells whether the card now lies on the other side of the start position than the one the
+     * trigger stands for. Offsets within the touch slop do not count as a change.
+     */
+    private boolean hasChangedSide(float dx) {
+        // Looked up here and not in the constructor, which runs before the activity has a context.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return triggerOnRight ? dx < -touchSlop : dx > touchSlop;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onSwipeEnd(View captured) {
